When a user removes the card that is currently primary, the local preference keeps pointing at it. The remaining cards then have no usable primary, and a newly added card is not offered as the default. Removing the primary card should pass primary status to another remaining card, preferring one the server already knows and then the most recently changed. If none is left, no card should be primary. A server update must not give primary status back to a removed card. A restored card should become primary only when no other card is.

setRemoved only deals with the row. When the incoming value differs from this.removed, it flips the field and sets hasChanges, and its comment promises a timestamp, an unsynced mark, a persist, a notification and a sync. Nothing in that path looks at the primary preference. A soft-deleted card that was primary therefore still answers true to isPrimary, because that method only compares getPrimaryCardUid() with uid.

This matters to callers. AddEditCreditCardFragment removes a card through setRemoved(true, ...), and it also treats a null result from getPrimaryCardUid() as the sign that a new card should be the default. While the preference names a removed card, that null never appears. The user sees cards without a primary among them, and the next card added is not suggested as one.

The hard delete in saveOrDelete already handles its half: if isPrimary() holds, it clears primary_credit_card_uid before the DELETE. The soft delete needs the same step, so I move it into a small private function, releasePrimary, which returns whether this card held the flag. saveOrDelete keeps its behaviour through that function, and setRemoved uses the return value to decide whether a successor is needed.

Clearing alone would repair the stale pointer, but it would leave a user who has three cards with no primary until they choose one. Passing the flag on is the useful behaviour, and the data needed to choose is already on the cards. I put the selection in setRemoved and not in saveOrDelete, because setRemoved receives a CallingContext and represents the user's decision. saveOrDelete receives only a boolean and probably also runs as cleanup after a sync, where picking a new primary for each deleted row would be noise.

Another option is to make isPrimary return false for a removed card. That hides the problem in one getter while getPrimaryCardUid() still returns the removed uid, so the fragment's null check would stay wrong. It would also make isPrimary hydrate the row, which it does not do now. Correcting the stored preference keeps both methods consistent with each other.

For the choice itself I want a predictable order. Cards with a non-empty server uid come first, because the server has accepted them at least once. Within each group the latest timestamp wins, with a missing timestamp counted as 0, and the uid settles any remaining tie. I use the server uid and not the synced flag, since a known card with a pending edit is still a better candidate than one the server has never received.

Take card a as primary, card b with server uid s2 and timestamp 1000, and card c without a server uid and with timestamp 5000. Under the present lines, a.setRemoved(true, context) leaves the preference at a. Under the new lines the preference is cleared first, and then b is chosen although c is newer. If b did not exist, c would be chosen. If neither existed, the preference would stay null.

The successor must also be sent to the server, otherwise a later server update could take the flag away again. For that reason I do not write its uid straight into the preference, but call updateFromCurrent(true, context) on it. That method takes the primary flag and the calling context, and it should go through the ordinary edit path, with its unsynced mark, notification and sync. How the profile sync treats a pending card still has to be checked, but this is the same route a user's own choice would probably take.

Ordering needs care because of the semaphore. releasePrimary runs where removed is flipped and takes no permit itself. The hand-over waits until the removed card's listeners have been notified and its sync has been requeued. At that point this card's permit should be free, and the removal has been queued before the promotion. A listener may briefly see no primary, and the successor's own notification should then correct that.

A listener could also react to the removal by making a card primary itself. The hand-over therefore runs only if this card held the flag and getPrimaryCardUid() is still null at that moment. Without the second condition, an automatic choice could overwrite an explicit one made a moment earlier.

Clearing the preference exposes a second path. updateFromValues compares the server's primary argument with isPrimary(), and the server may still report the removed card as primary before it has processed the removal. Today, with an empty preference and primary = true, those lines store the removed card's uid again. I combine the argument with !this.removed, so the same input compares false with false and changes nothing.

The inner branch of updateFromValues gets simpler too. Its else-if asks again whether the preference equals uid, but that branch is reached only when the two flags differ, so isPrimary() is already true there and releasePrimary fits directly. One new case appears: a card that was removed earlier and still holds the preference gives it up when the server reports it. No successor is picked then, but the null preference lets the fragment offer the next new card as the default.

Restoring also needs a rule, because a removed card no longer keeps the flag. If a successor has taken over, the restored card comes back as an ordinary one, since taking the flag back would undo a state the user may have accepted. If no card is primary, the restored card takes it. That keeps remove-then-restore neutral for someone with a single card, and it matches the fragment's habit of making a card the default when there is none. It also means that a card that was never primary can become so on restore when the preference is empty.

Tests should pin the a, b, c example, the case with no remaining cards, and the removal of a card that is not primary, which must leave the preference alone. They should also cover a second setRemoved(true, ...) on the same card having no effect, a restore with and without another primary, and updateFromValues with primary = true on a removed card. One more test should let a listener choose a primary during the removal notification and check that its choice survives.

@@ -154,6 +154,18 @@
    */
   fun isPrimary(): Boolean {
     return getPrimaryCardUid() == uid
+  }
+
+  /**
+   * Clears the primary preference if this card holds it, and returns whether it did. It takes no
+   * permit, so guarded methods may call it.
+   */
+  private fun releasePrimary(): Boolean {
+    if (!isPrimary()) {
+      return false
+    }
+    this.context?.localDB?.prefs?.saveOrClear(null, "primary_credit_card_uid")
+    return true
   }
 
   fun isRemoved(): Boolean {
@@ -449,9 +461,9 @@
     val db = this.context?.getDatabaseFor(this) ?: return
 
     if (remove) {
-      if (isPrimary()) {
-        this.context?.localDB?.prefs?.saveOrClear(null, "primary_credit_card_uid")
-      }
+      // A hard delete only gives the flag up. Choosing a successor is left to setRemoved, which
+      // has a calling context for it.
+      releasePrimary()
       db.execute("DELETE FROM main.profile_credit_card WHERE uid = ?", this.uid)
     } else {
       // A card saved for the first time gets the current time, so the timestamp column is never
@@ -605,12 +617,14 @@
     }
 
     // Changing the primary flag counts as a change even though it is written to preferences and
-    // not to the row.
-    if (primary != isPrimary()) {
-      if (primary) {
+    // not to the row. The server may still report a removed card as primary until it has processed
+    // the removal, so the flag is never given to a removed card here.
+    val primaryAllowed = primary && !this.removed
+    if (primaryAllowed != isPrimary()) {
+      if (primaryAllowed) {
         this.context?.localDB?.prefs?.saveOrClear(uid, "primary_credit_card_uid")
-      } else if (this.context?.localDB?.prefs?.getPrimaryCreditCardUid() == uid) {
-        this.context?.localDB?.prefs?.saveOrClear(null, "primary_credit_card_uid")
+      } else {
+        releasePrimary()
       }
       hasChanges = true
     }
@@ -1013,6 +1027,10 @@
   /**
    * Soft-deletes or restores the card. A real change stamps the time, marks the card unsynced,
    * persists it, notifies listeners and queues a sync, just as updateDetails does.
+   *
+   * Removing the primary card hands the primary flag to another remaining card, or leaves no card
+   * primary when none remains. A restored card does not take the flag back from its successor. It
+   * becomes primary only when no card is.
    */
   fun setRemoved(value: Boolean, context: CallingContext?) {
 
@@ -1024,8 +1042,16 @@
     ensureHydrated()
     var hasChanges = false
 
+    // Set only when this call took the primary flag away from the card.
+    var wasPrimary = false
+
     if (this.removed != value) {
       this.removed = value
+      if (value) {
+        wasPrimary = releasePrimary()
+      } else if (getPrimaryCardUid() == null) {
+        this.context?.localDB?.prefs?.saveOrClear(uid, "primary_credit_card_uid")
+      }
       hasChanges = true
     }
 
@@ -1045,6 +1071,30 @@
         AuthAction.AuthActionType.ProfilePaymentMethodSync, this@ProfileCreditCard, context, null
       ).requeue()
     }
+
+    // Runs last, so the removal is queued before the successor's own sync. The preference is read
+    // again because a listener may have chosen a primary card in the meantime.
+    if (wasPrimary && getPrimaryCardUid() == null) {
+      findPrimarySuccessor()?.updateFromCurrent(true, context)
+    }
+  }
+
+  /**
+   * Picks the card that becomes primary after this one is removed. Cards the server already knows
+   * come first, then the most recently changed one. The uid is a stable tiebreak. The result is
+   * null when no other card remains.
+   */
+  private fun findPrimarySuccessor(): ProfileCreditCard? {
+    // The default filter leaves removed cards out.
+    return findAll<ProfileCreditCard>(DataObjectFilter())
+      .filterIsInstance<ProfileCreditCard>()
+      .filter { it.uid != uid }
+      .sortedWith(
+        compareByDescending<ProfileCreditCard> { !it.getServerUid().isNullOrEmpty() }
+          .thenByDescending { it.getTimestamp()?.time ?: 0L }
+          .thenBy { it.uid }
+      )
+      .firstOrNull()
   }
 
   /**
